Once a banner has loaded, a later failed refresh of the same ad view still sends a cross-promo signal to the helper's callback, as if there had never been an ad. The banner from the earlier load is still usable at that point, so the fallback can compete with an ad that is already in place. After a successful load, failed loads should no longer reach that callback, whatever the error code. Failures before the first successful load must signal exactly as today, and every failure must still be tracked, with unlisted codes still logged.

AdsBannerListener handles failed loads in onAdFailedToLoad. It tracks the numeric code, maps that code to either CrossPromoNoneEvent or CrossPromoDismissEvent, and then calls createEventShowCrossPromo. The existing comment says that this happens exactly once per failed load, whichever branch ran. Nothing in the method asks whether an earlier load on the same AdView succeeded, and onAdLoaded records nothing that could answer the question.

That matters because a banner is not a one-shot format. An AdView can be refreshed, either by AdMob's automatic refresh or by another load request, and the same AdListener receives the result each time. When a refresh fails, the creative from the earlier load normally stays in the view. The callback exists to drive a cross-promo fallback, judging by its name, and a fallback makes sense only while the slot has no ad. Today the first load and a failed refresh are indistinguishable to the helper.

The listener is the right place to fix this, because it sees both onAdLoaded and onAdFailedToLoad. AdsBannerAdMobHelper constructs the listener with the AdView and the callback and attaches it through setAdListener, so remembering the outcome in the listener requires no constructor change. I add a private boolean, hasLoadedBanner, which starts as false and becomes true in onAdLoaded. The alternative is to pass a "this was a refresh" marker through the callback, but that would change its type and push the decision onto the helper. Deriving the state from the AdView at failure time is also possible, but a flag set by the success callback states the condition directly.

The flag is never reset. A failed refresh does not remove the banner that loaded before it, so one success is enough for the lifetime of this listener. If the helper builds a new listener, that listener starts with false again and its first failure is signalled normally. A plain property is sufficient, because the Mobile Ads SDK delivers AdListener callbacks on the main thread. What I still want to check is that the helper does not use the callback for anything besides the fallback, such as scheduling its own retry, since it will no longer hear about failed refreshes.

The suppression applies to every code, including code 1 and unlisted codes, which map to CrossPromoDismissEvent. I considered letting those through because they point to a request problem rather than missing inventory. However, the reason for staying silent is that a banner is already there, and that reason does not depend on why the refresh failed. The code still reaches analytics, so a misconfigured request does not become invisible.

Order matters for the parts that must survive. Tracking stays first, so each failure is still recorded with its raw code as a string. The error log for unlisted codes sits inside the classification, so returning before classification would silence it on refreshes. I therefore classify first, then check hasLoadedBanner, and only then decide whether to invoke the callback.

This is also a good moment to separate the mapping from the decision to signal. The current when block mutates a status variable, and three of its branches do nothing except call Logger.isLoggable(3) and ignore the result. Moving the mapping into a private function, crossPromoEventFor, makes it an expression: 0, 2, 3 and 9 give CrossPromoNoneEvent, 1 gives CrossPromoDismissEvent, and the else branch logs when level 6 is loggable and gives CrossPromoDismissEvent. The ignored isLoggable calls and the unused getCode call disappear, which should be harmless because they are presumably plain queries. The comments that promise one callback per failed load also have to be corrected, including the one at the top of the file.

Take a banner that loads and then fails to refresh with code 3. Today the listener tracks "3" and invokes the callback with CrossPromoNoneEvent; afterwards it tracks "3" and returns without invoking it. If code 3 arrives before any successful load, both versions track "3" and deliver CrossPromoNoneEvent. With code 8 after a load, which the when block does not list, today's code logs the error if level 6 is loggable and sends CrossPromoDismissEvent. The new code tracks and logs in the same way but sends nothing.

A test should pin down the sequences rather than only single calls. Before any load, codes 0, 2, 3 and 9 should each deliver CrossPromoNoneEvent once, while code 1 and an unlisted code should each deliver CrossPromoDismissEvent once. Two failures in a row without a load should produce two signals, because the slot is still empty. After onAdLoaded, failures with codes 1 and 3 should produce no signal but should still be tracked. A failure followed by a load and then another failure should produce exactly one signal, the one from the first failure.

@@ -1,6 +1,7 @@
 /*
- * Relays AdMob banner events to analytics and, when a load fails, chooses which cross-promo signal
- * goes to the helper's callback.
+ * Relays AdMob banner events to analytics and, when a load fails before any banner has loaded,
+ * chooses which cross-promo signal goes to the helper's callback. Once a banner has loaded, failed
+ * refreshes are tracked but no longer signalled.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -20,47 +21,43 @@
 
 class AdsBannerListener(private val adView: AdView, private val createEventShowCrossPromo: Function1<AdsNetworkError, Unit>) : AdListener() {
 
+    // Set by the first successful load and never reset: a failed refresh does not remove the banner
+    // that loaded before it.
+    private var hasLoadedBanner = false
+
     public override fun onAdClicked() {
         TrackerUtils.ad_click_custom(AdNetwork.ADMOB, AdFormat.BANNER)
     }
 
     public override fun onAdFailedToLoad(adError: LoadAdError) {
-        // Stays CrossPromoNoneEvent for codes 0, 2, 3 and 9; only code 1 and unlisted codes switch
-        // it to CrossPromoDismissEvent. For example, code 3 is tracked and reported as
-        // CrossPromoNoneEvent.
-        var status: AdsNetworkError = CrossPromoNoneEvent
-        if (Logger.isLoggable(3)) {
-            adError.getCode()
-        }
         // The raw numeric code is tracked as a string before it is classified.
         TrackerUtils.ad_failed_to_load(AdNetwork.ADMOB, AdFormat.BANNER, adError.getCode().toString())
-        val errorCode = adError.getCode()
+        // Classified even when nothing is signalled, so that an unlisted code is still logged.
+        val status = crossPromoEventFor(adError)
+        if (this.hasLoadedBanner) {
+            // The banner from the earlier load is still in place, so no fallback is needed.
+            return
+        }
+        // Called once per failed load, after tracking, until a banner has loaded.
+        this.createEventShowCrossPromo.invoke(status)
+    }
+
+    // Codes 0, 2, 3 and 9 give CrossPromoNoneEvent; code 1 and unlisted codes give
+    // CrossPromoDismissEvent.
+    private fun crossPromoEventFor(adError: LoadAdError): AdsNetworkError {
         // AdMob codes: 0 internal error, 1 invalid request, 2 network error, 3 no fill, 9 mediation no fill
-        when (errorCode) {
-            0 -> {
-                Logger.isLoggable(3)
-            }
-            1 -> {
-                Logger.isLoggable(3)
-                status = CrossPromoDismissEvent
-            }
-            2 -> {
-                Logger.isLoggable(3)
-            }
-            3, 9 -> {
-                Logger.isLoggable(3)
-            }
+        return when (adError.getCode()) {
+            0, 2, 3, 9 -> CrossPromoNoneEvent
+            1 -> CrossPromoDismissEvent
             else -> {
                 // Unlisted codes are logged at error level when that level is loggable, and are
                 // treated like an invalid request.
                 if (Logger.isLoggable(6)) {
                     Log.e("AdsBannerAdMobHelper", "Unhandled error code: " + adError + ".")
                 }
-                status = CrossPromoDismissEvent
+                CrossPromoDismissEvent
             }
         }
-        // Called exactly once per failed load, after tracking, whichever branch ran.
-        this.createEventShowCrossPromo.invoke(status)
     }
 
     public override fun onAdImpression() {
@@ -68,6 +65,8 @@
     }
 
     public override fun onAdLoaded() {
+        // From here on, failed loads are refresh failures and are no longer signalled.
+        this.hasLoadedBanner = true
         var adView2 = this.adView
         if (Logger.isLoggable(4)) {
             var isCollapsible = adView2.isCollapsible()
